An import gives up files that could have been scanned. Only the first ten paths or URIs are ever tried, so inputs that do not resolve use up places, and a good file in eleventh position is ignored. If resolving a single input throws, the whole import ends with the error message, even when the other inputs are fine. Make both the path import and the URI import pass on up to ten files that do resolve, in their given order, and skip any input that fails. The existing error should appear only when nothing resolves or another step fails. Cancellation must still stop the import.

Both import functions handle their inputs in the same way. They take the first ten elements with `take(10)`, resolve each one on `Dispatchers.IO`, and collect the results that are not null in `entries`. If `entries` is empty at the end, they write the error string into the state. Otherwise they go on towards the scan.

The first weakness is where the limit sits. `take(10)` cuts the input list before anything has been resolved, so it limits attempts and not imported files. An input that resolves to null is skipped, but it has already used one of the ten places. The comment on `importSources` describes this openly: with 12 paths and 3 failures among the first ten, 7 entries go to `scanItems`, although two more paths were given and never looked at.

The second weakness is how an exception is handled. The `withContext` call in each loop has no handler of its own, so any exception other than cancellation that it throws leaves the loop and lands in the `catch (e: Exception)` at the end of the function. That handler only sets the error message. Entries that were resolved before the exception are lost, and the inputs after it are never tried. A null result and an exception both mean that one input is unusable, yet the first costs one file and the second costs the whole import.

Two examples show the present results. Take 12 paths where the first ten resolve to null and the last two are valid. Today the loop ends with an empty `entries`, so the user gets the error and the two valid files are ignored. Take 3 URIs where the second one throws while it is being resolved. Today the first entry is dropped, the third URI is not tried, and the user again gets only the error.

With the limit applied to resolved entries and a handler around each single input, the first example yields 2 entries and the second also yields 2, namely those of the first and third URI. The case from the comment, 12 paths with 3 failures, yields 9 entries wherever the failures are. I have to correct that comment, and the file header too, because it says that each import tries at most ten inputs.

The rule is the same for paths and URIs, so I want it written once. A private generic `resolveEntries` takes the list and a suspending lambda that resolves one element. The two calls differ only in the list and that lambda: one builds a `File` and uses `MultiTaskCoroutine`, and the other uses `ResolveUri` with the `roots` it holds at that point. Correcting each loop separately would also work, but it would leave two copies of a loop that now contains a limit check and a nested `try`, and such copies drift apart easily.

A smaller alternative is to keep the loops and raise the number passed to `take`. That only moves the position at which a good file is ignored, and it would also let more than ten files through when all of them resolve. Filtering the whole list first and taking ten afterwards would give the right entries, but it would resolve every remaining input even after ten had been found. Checking `entries.size` at the top of each iteration avoids that work, because the loop stops as soon as ten entries are held.

Cancellation needs care in the inner handler. `CancellationException` is an `Exception`, so a plain catch around one input would treat a cancelled import as a bad file and continue with the next one. `resolveEntries` therefore catches `CancellationException` first and rethrows it, in the same way as the two import functions already do. The exception then passes through their own handlers unchanged, and no error message is written.

The outer handlers stay, because they cover the steps that do not belong to a single input. If updating the state or starting the scan throws, the user should still see the error. The inner handler covers only the call that resolves one element, so it cannot hide a failure of those other steps. If every input throws, `entries` stays empty and the normal branch for an empty result sets the same string as before.

That error is currently written by four identical `compareAndSet` loops, two in each function. Since I am replacing the code around them anyway, I move the loop into one private function, `showImportError`. It reads `viewModel.uiState` itself, retries on the newest value, and uses the same string resource, so concurrent changes to other fields are still kept. The explanation of the retry moves there with the loop.

There is a cost. A long list in which almost nothing resolves is now tried to its end, one input after another, where today the work stops after ten attempts. I accept this, because the alternative is to report an error while usable files remain in the list. Each step still goes through `withContext`, so a cancelled import does not have to run through the rest of the list. A separate limit on attempts would bring back the same problem at a larger number, so I leave it out.

Some results must not change. With 15 valid inputs, the first 10 are imported and the other 5 are never resolved, exactly as now. An empty list still ends in the error. Order is preserved, because entries are appended in the order of the inputs. `resolveEntries` returns an `ArrayList<FileEntry>`, which is the type `entries` has today, so whatever receives the list afterwards gets the same kind of object.

Tests should run the same cases against both functions: ten unresolvable inputs followed by two good ones, one throwing input between two good ones, 15 good inputs, and a list in which every input throws. For the first two they should check which entries reach the scan and that no error message is set. For the 15 good inputs they should also check that the eleventh is never resolved. A last case should cancel the import while an input is being resolved, and check that the exception propagates, that no later input is tried, and that `errorMessage` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves file paths or content URIs into FileEntry items on the IO dispatcher and hands them to
- * the view model to scan, updating its uiState flow along the way. Each import tries at most ten
- * inputs and skips any that resolve to null. It sets an error message when nothing resolves or
- * when any exception other than cancellation is thrown. Every state change is a compareAndSet
+ * the view model to scan, updating its uiState flow along the way. Each import passes on at most
+ * ten entries and skips any input that resolves to null or throws while it is being resolved. It
+ * sets an error message when nothing resolves or when another step throws an exception other than
+ * cancellation. Every state change is a compareAndSet
  * retry loop over a fresh copy, so fields changed concurrently elsewhere are kept rather than
  * overwritten.
  */
@@ -24,30 +25,17 @@
 
     /**
      * Each path is resolved against the storage roots held by the ScrollViewFragment. For example,
-     * with 12 paths of which 3 fail among the first ten, 7 entries go to scanItems. Exactly one
-     * entry goes to scanItem instead.
+     * with 12 paths of which any 3 fail, the other 9 entries go to scanItems. Exactly one entry
+     * goes to scanItem instead.
      */
     suspend fun importSources() {
         val state = this.viewModel.uiState
         try {
-            val entries = ArrayList<FileEntry>()
-            // at most the first 10 paths are imported
-            for (path in this.sources.take(10)) {
-                val file = File(path)
-                val fileEntry = withContext(Dispatchers.IO, MultiTaskCoroutine(file, this.uiState.storageRoots, null, 28)) as FileEntry?
-                if (fileEntry != null) {
-                    entries.add(fileEntry)
-                }
+            val entries = this.resolveEntries(this.sources) { path ->
+                withContext(Dispatchers.IO, MultiTaskCoroutine(File(path), this.uiState.storageRoots, null, 28)) as FileEntry?
             }
             if (entries.isEmpty()) {
-                while (true) {
-                    val value = state.value
-                    // The loop re-reads the current state on each failed compareAndSet, so the
-                    // error is applied on top of the newest copy.
-                    if (state.compareAndSet(value, value.copy(errorMessage = this.application.getString(2131952029)))) {
-                        break
-                    }
-                }
+                this.showImportError()
             } else {
                 while (true) {
                     val value = state.value
@@ -66,12 +54,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(errorMessage = this.application.getString(2131952029)))) {
-                    break
-                }
-            }
+            this.showImportError()
         }
     }
 
@@ -100,21 +83,11 @@
                     }
                 }
             }
-            val entries = ArrayList<FileEntry>()
-            // at most the first 10 uris are imported
-            for (uri in list.take(10)) {
-                val fileEntry = withContext(Dispatchers.IO, ResolveUri(this.application, uri, roots, null, 6)) as FileEntry?
-                if (fileEntry != null) {
-                    entries.add(fileEntry)
-                }
+            val entries = this.resolveEntries(list) { uri ->
+                withContext(Dispatchers.IO, ResolveUri(this.application, uri, roots, null, 6)) as FileEntry?
             }
             if (entries.isEmpty()) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(errorMessage = this.application.getString(2131952029)))) {
-                        break
-                    }
-                }
+                this.showImportError()
             } else {
                 while (true) {
                     val value = state.value
@@ -134,12 +107,48 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(errorMessage = this.application.getString(2131952029)))) {
-                    break
-                }
+            this.showImportError()
+        }
+    }
+
+    /**
+     * Resolves inputs in order until MAX_IMPORTED_FILES entries are found or the inputs run out.
+     * An input that resolves to null or throws is skipped and does not count towards the limit.
+     */
+    private suspend fun <T> resolveEntries(inputs: List<T>, resolve: suspend (T) -> FileEntry?): ArrayList<FileEntry> {
+        val entries = ArrayList<FileEntry>()
+        for (input in inputs) {
+            if (entries.size == MAX_IMPORTED_FILES) {
+                break
+            }
+            val fileEntry = try {
+                resolve(input)
+            } catch (e: CancellationException) {
+                // a cancelled import must stop, not move on to the next input
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (fileEntry != null) {
+                entries.add(fileEntry)
+            }
+        }
+        return entries
+    }
+
+    private fun showImportError() {
+        val state = this.viewModel.uiState
+        while (true) {
+            val value = state.value
+            // The loop re-reads the current state on each failed compareAndSet, so the error is
+            // applied on top of the newest copy.
+            if (state.compareAndSet(value, value.copy(errorMessage = this.application.getString(2131952029)))) {
+                break
             }
         }
     }
+
+    private companion object {
+        const val MAX_IMPORTED_FILES = 10
+    }
 }
